The priest spawn egg only turns its villager into a priest when it is used on a solid block. Aiming it at a water source from the air goes through the generic spawn egg handling. That path probably produces an ordinary villager with no priest profession, no name and none of the other setup. The stack still shrinks. Players placing a priest at a lakeside or in a flooded chapel end up with the wrong mob. The egg should yield the same configured priest whichever way it is used, and should still behave like a normal spawn egg when aimed at air or at blocks that are not fluids.

Today the class overrides only `m_6225_`, the use-on-block hook. That method works out a spawn position from the clicked block and face and spawns through `EntityType.f_20492_.m_20592_`. If the result is a `Villager`, four calls follow inline. They set the profession to `THE_PRIEST`, give the custom name "Priest of the Honored" in aqua, pass `true` to `m_20340_`, and call `m_21530_`. All of the priest-specific behaviour lives inside that one branch.

Right-clicking while looking at water never reaches `m_6225_`. It goes to the item's general use hook, which this class inherits unchanged from the spawn egg base class. That inherited code probably casts a ray for a fluid source block and spawns the egg's entity type there, consuming the egg. It knows nothing about professions or names, so the mob that appears is a plain villager. The gap therefore comes from the class overriding one of the two ways a spawn egg can be used, not from any bug inside `m_6225_`.

I plan to override `m_7203_` (the use hook) so it follows the fluid targeting of a normal spawn egg. It clips with `ClipContext.Fluid.SOURCE_ONLY` through the inherited `m_41435_`. If the hit type is not `HitResult.Type.BLOCK`, it returns pass. On a non-server level it returns success, which mirrors the early return in `m_6225_`. On the server, if the targeted block is not a `LiquidBlock`, it passes. If the player may not interact with the position (`m_7966_` on the level, `m_36204_` on the player), it fails. Otherwise it spawns the villager type at the fluid's position with both trailing flags false, since no face offset is involved.

The four configuration calls now need to run from two places, so I move them into a private static helper that takes the `Villager`. `m_6225_` then calls that helper where the inline block used to be. This keeps the two entry points from drifting apart, for example if the name or profession changes later. The creative check and the single-item shrink stay in each caller. The block path gets its player from the context, and the fluid path has it passed in directly.

I considered the other approach the code suggests: leave the inherited use hook alone and try to fix up the villager afterwards. That is not workable. The base path returns a result holder, not the entity, so there is nothing to configure. The only reliable option is to own the whole spawn in both hooks.

For the stack on the fluid path, I follow the existing `m_6225_` convention. The stack shrinks and `m_19096_` (consume) is returned only when the spawn actually yields a `Villager`. If the spawn returns anything else, including null, the method passes and leaves the stack alone. The new method does not record a usage statistic or emit a placement game event. `m_6225_` does neither today, so the two paths stay consistent. The inherited use path probably did both, so one small difference a player might notice is that water placements no longer count in the item-used statistic.

Edge cases. Aiming at the sky yields a miss, so the method passes and nothing is spent. Flowing water is skipped by the source-only clip. The ray continues to whatever lies behind, and if that block is solid it is not a `LiquidBlock`, so the method passes. The player can still click that solid block and go through `m_6225_`. Lava is also a `LiquidBlock`, so a priest can be spawned into lava, just as an ordinary spawn egg would allow. A protected position or a block the player may not build against returns fail. In creative, the ability flag `f_35937_` is true, so the stack is untouched on both paths.

Here is one example. A survival player holds three eggs and aims at a still water source. Today the inherited path probably spawns an unnamed villager with its default profession and leaves two eggs. Afterwards, the villager spawns at the water block's position, becomes a priest, is named "Priest of the Honored", gets the two flags, two eggs remain, and the result is consume. Here is a second. A player clicks the top face of a grass block. As before, `m_6225_` moves the position up one and spawns with the last flag true. The same helper applies the same four calls, so nothing changes on that path.

The imports need `InteractionHand`, `InteractionResultHolder`, `Player`, `ClipContext`, `LiquidBlock`, `BlockHitResult` and `HitResult`. The file header comment currently describes only use on a block, so it must also mention fluid sources. Tests should cover several cases. Using the egg on a water source on the server should give a villager with the priest profession and the custom name, and one fewer egg in survival. Aiming at air should pass without spawning anything. The block path should still produce an identical priest. Creative mode should keep the count on both paths.

@@ -1,8 +1,9 @@
 /*
  * Spawn egg that, when used on a block on the server, spawns a vanilla villager type at a position
- * worked out from the click. It then switches that villager to the priest profession, names it and
- * sets two further flags. The egg shrinks by one only when the spawn yields a Villager and the
- * player's ability flag checked at the end is false.
+ * worked out from the click. When used in the air while aiming at a fluid source, it spawns the
+ * same type inside that fluid. Either way it then switches that villager to the priest profession,
+ * names it and sets two further flags. The egg shrinks by one only when the spawn yields a Villager
+ * and the player's ability flag checked at the end is false.
  */
 package com.quaremex.crimeandpunishment.item;
 
@@ -15,15 +16,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 public class PriestSpawnEggItem extends ForgeSpawnEggItem {
@@ -63,10 +71,7 @@
 			if (EntityType.f_20492_.m_20592_(serverLevel, itemstack, context.m_43723_(), spawnPos,
 					MobSpawnType.SPAWN_EGG, true,
 					!Objects.equals(blockpos, spawnPos) && direction == Direction.UP) instanceof Villager villagerEntity) {
-				villagerEntity.m_34375_(villagerEntity.m_7141_().m_35565_(CrimeAndPunishmentModVillagerProfessions.THE_PRIEST.get()));
-				villagerEntity.m_6593_(Component.m_237113_("Priest of the Honored").m_130940_(ChatFormatting.AQUA));
-				villagerEntity.m_20340_(true);
-				villagerEntity.m_21530_();
+				makePriest(villagerEntity);
 				//Prevent creative mode from draining stack
 				if (!context.m_43723_().m_150110_().f_35937_)
 					itemstack.m_41774_(1);
@@ -76,4 +81,41 @@
 			return InteractionResult.CONSUME;
 		}
 	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		// Only a fluid source block under the crosshair counts as a target when used in the air.
+		BlockHitResult hitResult = m_41435_(world, player, ClipContext.Fluid.SOURCE_ONLY);
+		if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+			return InteractionResultHolder.m_19098_(itemstack);
+		} else if (!(world instanceof ServerLevel serverLevel)) {
+			return InteractionResultHolder.m_19090_(itemstack);
+		} else {
+			BlockPos blockpos = hitResult.m_82425_();
+			if (!(world.m_8055_(blockpos).m_60734_() instanceof LiquidBlock)) {
+				return InteractionResultHolder.m_19098_(itemstack);
+			} else if (world.m_7966_(player, blockpos) && player.m_36204_(blockpos, hitResult.m_82434_(), itemstack)) {
+				if (EntityType.f_20492_.m_20592_(serverLevel, itemstack, player, blockpos,
+						MobSpawnType.SPAWN_EGG, false, false) instanceof Villager villagerEntity) {
+					makePriest(villagerEntity);
+					//Prevent creative mode from draining stack
+					if (!player.m_150110_().f_35937_)
+						itemstack.m_41774_(1);
+					return InteractionResultHolder.m_19096_(itemstack);
+				}
+				return InteractionResultHolder.m_19098_(itemstack);
+			} else {
+				return InteractionResultHolder.m_19100_(itemstack);
+			}
+		}
+	}
+
+	// Shared by both ways of using the egg so every spawned villager ends up as the same priest.
+	private static void makePriest(Villager villagerEntity) {
+		villagerEntity.m_34375_(villagerEntity.m_7141_().m_35565_(CrimeAndPunishmentModVillagerProfessions.THE_PRIEST.get()));
+		villagerEntity.m_6593_(Component.m_237113_("Priest of the Honored").m_130940_(ChatFormatting.AQUA));
+		villagerEntity.m_20340_(true);
+		villagerEntity.m_21530_();
+	}
 }
